When the grade/rank contrast data does not cover every combination of salary grade and standard rank, the validator only says that coverage is incomplete. On a standard with many grades and ranks, the user has no idea which rows are missing and must compare the whole grid by hand. The failure should also say which grades lack some standard rank and, when ranks are enabled, which standard ranks lack some grade, given by their position in the list. The pass/fail outcome and the existing summary message should stay as they are.

Today `veriContrastDataOverrideAll` filters the GRADE and RANK contrast data and sorts it by row index. It builds a structure from it and resolves that structure against `gradeEntityMap` and `rankEntityMap` into `GradeRankKey` values. It then deduplicates them in a `HashSet`. The size of that set is compared with `gradeEntities.size() * rankEntities.size()`. If it is smaller, one message is added: "对照关系未覆盖所有薪等薪档" when ranks are enabled, otherwise "对照关系未覆盖所有薪等". That is the whole output. Reducing coverage to one count tells the user that something is missing, but not where, and nothing else in this method keeps that information.

The obvious way to find the gap would be to build every expected key and subtract the found ones. I don't want to construct `GradeRankKey` values or read ids off the grade and rank entities myself. The only way this method turns entities into keys is through `GradeRankHelper`, and I would rather keep it that way. The helper already gives me what I need if I narrow its inputs. `groupByGradeIdentity` applied to a one-element list gives a map holding just that grade. Passing that map to `getGradeRankKey` with the full standard-rank map gives the keys found for that grade alone. If fewer distinct keys come back than there are standard ranks, that grade is incomplete. The same works the other way round with `groupByRankIdentity` and the full grade map, where the expected number is `gradeEntities.size()`.

This depends on `getGradeRankKey` leaving out structure entries whose grade or rank is not in the maps it gets. That is probably so: the method already narrows `rankEntityMap` to STANDARD ranks before the call, and it compares the result against a count of standard ranks only. That only makes sense if the helper skips ranks outside the map. I still have to confirm this in the helper before relying on it.

I identify each grade and rank by its 1-based position in the list the method receives. For grades that is `gradeEntities` as passed in. For ranks it is `rankEntities`, which is already filtered to standard ranks, so the rank positions count standard ranks only and the message says "标准薪档" to match. Positions avoid any accessor on the entity classes. They also follow the order in which the standard presents its grades and ranks, which is probably the order the user sees.

The new detail appears only inside the existing `if (maxCount > setCount)` branch, after the summary message, which is unchanged. The condition that decides pass or fail stays exactly as it is. A standard that passes today still passes, and one that fails still gets the same first message. The per-grade list is always computed in that branch. The per-rank list is computed only when `isUseRank` is true, because when ranks are disabled the summary already talks only about grades. Listing standard ranks there would contradict it. If both lists happen to come out empty, only the summary is added, which is today's behaviour.

Take three grades and two standard ranks, where the contrast rows cover (G1,R1), (G1,R2), (G2,R1), (G3,R1) and (G3,R2), and ranks are enabled. Today `setCount` is 5 and `maxCount` is 6, so one error "对照关系未覆盖所有薪等薪档" is added. With the new lines the same error comes first. Grade 2 yields one key against two ranks, so "对照关系未完整覆盖的薪等：第2个" follows. Standard rank 2 yields two keys against three grades, so "对照关系未完整覆盖的标准薪档：第2个" follows as well.

Now take two grades and one standard rank with ranks disabled, and contrast data only for the first grade. `setCount` is 1 and `maxCount` is 2, so today's "对照关系未覆盖所有薪等" is added. The new lines add "对照关系未完整覆盖的薪等：第2个" and no rank line. Several missing grades are joined with "、", for example "第1、3个".

Edge cases. If `rankEntities` is empty, `maxCount` is 0 and the branch is never entered, so nothing new runs. The extra helper calls happen only on failure, once per grade and, when ranks are enabled, once per standard rank. On a failing save that is acceptable. It also leaves the common passing path untouched. `Collections.singletonList` is immutable. I am assuming the grouping helpers only read their input, which is very likely for a method that builds a map from a list. The new messages get their own resource keys under this validator's name, so they do not reuse the existing `SalaryStandardVeriHelper_10` and `_11` entries, and `String.format` fills in the joined positions.

Beyond the method body, I need imports for `ArrayList` and `Collections`. I add two private finder methods and a small joiner. I also update the class header, which says a shortfall gives exactly one error, and the method's `@return` description. Both become false once the detail lines exist. Callers build this validator and read its result as before. They will simply see extra messages on failure, with the first message unchanged.

A test should pin down four things. A fully covered grid still gives no messages. The three-by-two example gives exactly the three messages above, in that order. With ranks disabled, no standard-rank message appears. A non-standard rank in the contrast data neither marks a grade as covered nor shows up as a rank position.

@@ -3,11 +3,15 @@
  * standard salary rank. The GRADE- and RANK-labelled contrast data is filtered out, sorted by row
  * index and turned into a grade/rank structure. That structure is resolved against grade and
  * standard-rank lookup maps into GradeRankKey values. The number of distinct keys is compared with
- * the grade count multiplied by the standard rank count, and a shortfall gives one error. Whether
- * ranks are enabled on the standard only chooses which message is shown.
+ * the grade count multiplied by the standard rank count, and a shortfall gives one summary error.
+ * Whether ranks are enabled on the standard chooses which summary message is shown. A shortfall
+ * also names, by 1-based list position, the grades that miss some standard rank and, when ranks
+ * are enabled, the standard ranks that miss some grade.
  */
 package kd.swc.hcdm.business.salarystandard.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,7 @@
      * @param salaryStdEntity 薪资标准主表
      * @param gradeEntities 薪等
      * @param allRankEntities 薪档
-     * @return 校验结果
+     * @return 校验结果；未覆盖时除汇总提示外，还列出未完整覆盖的薪等及（启用薪档时）标准薪档
      */
     public ValidateResult veriContrastDataOverrideAll(List<ContrastDataEntity> contrastDataEntities,
             SalaryStandardBaseEntity salaryStdEntity, List<SalaryGradeEntity> gradeEntities, List<SalaryRankEntity> allRankEntities) {
@@ -79,6 +83,7 @@
         // 6; if the distinct keys number 5, an error is added.
         int maxCount = gradeEntities.size() * rankEntities.size();//薪等、薪档都有的情况下的最大数
         // Only a shortfall is reported; a distinct count equal to or above the maximum passes.
+        // On a shortfall the grades and standard ranks that are not fully covered are listed too.
         if (maxCount > setCount) {
             String errorMsg;
             if (isUseRank) {
@@ -87,7 +92,64 @@
                 errorMsg = ResManager.loadKDString("对照关系未覆盖所有薪等", "SalaryStandardVeriHelper_11", "swc-hcdm-business");
             }
             result.addErrorMsg(errorMsg);
+            List<Integer> gradePositions = findIncompleteGradePositions(structure, gradeEntities, rankEntityMap, rankEntities.size());
+            if (!gradePositions.isEmpty()) {
+                result.addErrorMsg(String.format(ResManager.loadKDString("对照关系未完整覆盖的薪等：第%s个",
+                        "StdContrastPropOverrideValidator_0", "swc-hcdm-business"), joinPositions(gradePositions)));
+            }
+            if (isUseRank) {
+                List<Integer> rankPositions = findIncompleteRankPositions(structure, rankEntities, gradeEntityMap, gradeEntities.size());
+                if (!rankPositions.isEmpty()) {
+                    result.addErrorMsg(String.format(ResManager.loadKDString("对照关系未完整覆盖的标准薪档：第%s个",
+                            "StdContrastPropOverrideValidator_1", "swc-hcdm-business"), joinPositions(rankPositions)));
+                }
+            }
         }
         return result;
     }
+
+    /**
+     * 找出对照关系未覆盖全部标准薪档的薪等，返回其在薪等列表中的序号（从1开始）
+     */
+    private List<Integer> findIncompleteGradePositions(List<ContrastDataEntity> structure,
+            List<SalaryGradeEntity> gradeEntities, Map<Long, SalaryRankEntity> rankEntityMap, int rankCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gradeEntities.size(); i++) {
+            Map<Long, SalaryGradeEntity> singleGradeMap = GradeRankHelper.groupByGradeIdentity(
+                    Collections.singletonList(gradeEntities.get(i)));
+            Set<GradeRankKey> keys = new HashSet<>(GradeRankHelper.getGradeRankKey(structure, singleGradeMap, rankEntityMap));
+            if (keys.size() < rankCount) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 找出对照关系未覆盖全部薪等的标准薪档，返回其在标准薪档列表中的序号（从1开始）
+     */
+    private List<Integer> findIncompleteRankPositions(List<ContrastDataEntity> structure,
+            List<SalaryRankEntity> rankEntities, Map<Long, SalaryGradeEntity> gradeEntityMap, int gradeCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rankEntities.size(); i++) {
+            Map<Long, SalaryRankEntity> singleRankMap = GradeRankHelper.groupByRankIdentity(
+                    Collections.singletonList(rankEntities.get(i)));
+            Set<GradeRankKey> keys = new HashSet<>(GradeRankHelper.getGradeRankKey(structure, gradeEntityMap, singleRankMap));
+            if (keys.size() < gradeCount) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private String joinPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer position : positions) {
+            if (sb.length() > 0) {
+                sb.append('、');
+            }
+            sb.append(position);
+        }
+        return sb.toString();
+    }
 }
